ProgressAnimationContinuation packs two unrelated routines into one set of nullable fields and picks between them with a bare integer. Each public constructor has to fill the other routine's slots with null in the right positions, and the run code then forces every field non-null. A wrong number or a misplaced null would still compile and only fail when the routine runs. Rework the class so that the compiler guarantees each routine has exactly the values it needs. Both public constructors, the way the object is invoked, and what each routine does must stay as they are.

The class does one of two jobs depending on which public constructor built it. Today that choice is stored as variant, an Int that is 0 for the progress ticker and 1 for the routine that ends in q7.f_2.s. Beside it sit eleven nullable fields, four for the ticker and seven for the other routine, so every instance carries a block of nulls that belongs to the job it is not doing. The link between the number and the fields that are set exists only in the header comment and in the two delegating constructor calls.

Those delegating calls are the fragile part. One passes 1, then four nulls, then seven real values; the other passes 0, four real values and seven nulls. Nothing ties the number to the pattern of nulls. If someone wrote 0 in the call that supplies node, it would compile, and invoke would take the ticker branch and throw a NullPointerException at elapsed!!. The opposite slip sends a ticker into the else branch, where node!! fails the same way. The !! reads are correct only as long as both calls are kept right by hand.

What I want is for the wrong combination to be impossible to write. I give each routine its own private nested class, TickerRoutine and NodeRoutine, both implementing a small private interface Routine with a single suspend function, execute. The primary constructor takes one non-null Routine, each public constructor builds the matching one, and invoke forwards the scope to it. The integer, the padding nulls and all the !! reads go away together, because there is no longer a state in which they would mean anything.

I consider keeping the flat fields and replacing !! with checks that carry a message. That would make a failure easier to read but leave it at run time, and the padding would stay. Splitting the file into two public classes would be cleaner still, but InsightStarter builds this class by name with the four ticker arguments and invokes the result straight away with its scope, so the name and both constructors have to survive. Holding a single suspend lambda in place of the interface would be shorter, yet it would hide which values each job depends on, and that is what I am trying to make plain.

A type test inside invoke is another option: keep one function and branch on the class of the routine. I prefer to let each class run itself. The ticker's locals then become constructor properties, and the dispatch cannot fall into an else branch that silently means "anything that is not zero". It also keeps each body next to the values it reads. I name the properties timeRef, mutex, trackingRef, viewModel and targetNode, the same names the locals have now, so the logic that uses them reads exactly as before.

Take a ticker built with an elapsed counter of 9900 and a flag that is false. Under the present lines variant is 0, the four !! reads succeed, the loop condition 9900 < 10000 holds, and the first thing inside is a 100 ms delay. Under the new lines invoke calls execute on a TickerRoutine holding the same four references and reaches the same condition and the same delay. With a counter that already stands at 10000, the condition is false in both and the call returns without delaying. The Ref objects and the mutex are passed by reference and never copied, which matters because the caller shares them.

For the other constructor, the present lines read node!! first and then, inside the try, force inputScope, endCallback, settings, handle, startCallback and tracker. The new lines read the same values from non-null properties and pass them to v.v_2 in the same order, with the same trailing null and the same fresh LongRef. The public parameters are already non-null types, so none of those !! reads can fail for an object built through that constructor, and dropping them takes away no behaviour that a caller could meet. Reading targetNode.s stays inside the try, so an exception from it is handled where it is handled now.

One thing the compiler still will not catch is a swap of startCallback and endCallback, since both are v.y_2. I keep the parameter order of NodeRoutine identical to that of the public constructor, which makes the delegating call a plain copy of the list. The call to v.v_2 puts endCallback first and startCallback sixth, and that order has to be carried over exactly.

The header comment has to change too. It says that each constructor sets the variant and passes null for the other routine's fields, which the !! reads rely on, and none of that will be true. The ticker also gets a scope parameter through the interface that it does not need, so I say in a comment that delay already throws on cancellation. The cost of the new shape is one small extra object per instance, which is negligible next to a loop that sleeps 100 ms at a time.

A test should pin the visible contract, not the nested classes. With virtual time, a ticker started at 9900 with the flag false should return after a single 100 ms delay, and one started at 10000 should return at once. Cancelling during the delay should end the call with a CancellationException. For the node constructor, the useful check is that the two callbacks arrive in their own positions, which probably needs stand-ins for the types in v and still has to be checked for feasibility.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two suspend routines, chosen by which public constructor built the object. The first
- * is a progress ticker for InsightsViewModel; the second passes the remaining fields to q7.f_2.s.
+ * is a progress ticker for InsightsViewModel; the second passes its own fields to q7.f_2.s.
  * The ticker adds 100 ms to a shared elapsed counter after each 100 ms delay while a shared flag
- * is false, and it writes elapsed/10000 as generationProgress. Each public constructor sets the
- * variant and passes null for the other routine's fields, which the !! reads rely on.
+ * is false, and it writes elapsed/10000 as generationProgress. Each public constructor builds the
+ * matching Routine, which holds only the non-null values that its own code needs.
  */
 package app.viewmodel
 
@@ -14,18 +14,7 @@
 import kotlinx.coroutines.sync.Mutex
 
 class ProgressAnimationContinuation private constructor(
-    private val variant: Int,
-    private val elapsed: Ref.LongRef?,
-    private val gate: Mutex?,
-    private val binding: Ref.BooleanRef?,
-    private val holder: InsightsViewModel?,
-    private val node: v.d0_2?,
-    private val inputScope: v1.a0_2?,
-    private val settings: b0.q_2?,
-    private val tracker: r.e_2?,
-    private val startCallback: v.y_2?,
-    private val endCallback: v.y_2?,
-    private val handle: a0.c0_2?
+    private val routine: Routine
 ) {
     constructor(
         node: v.d0_2,
@@ -35,22 +24,31 @@
         startCallback: v.y_2,
         endCallback: v.y_2,
         handle: a0.c0_2
-    ) : this(1, null, null, null, null, node, inputScope, settings, tracker, startCallback, endCallback, handle)
+    ) : this(NodeRoutine(node, inputScope, settings, tracker, startCallback, endCallback, handle))
 
     constructor(
         elapsed: Ref.LongRef,
         gate: Mutex,
         binding: Ref.BooleanRef,
         holder: InsightsViewModel
-    ) : this(0, elapsed, gate, binding, holder, null, null, null, null, null, null, null)
+    ) : this(TickerRoutine(elapsed, gate, binding, holder))
 
     suspend operator fun invoke(scope: CoroutineScope) {
-        if (variant == 0) {
-            val timeRef = elapsed!!
-            val mutex = gate!!
-            val trackingRef = binding!!
-            val viewModel = holder!!
+        routine.execute(scope)
+    }
 
+    private interface Routine {
+        suspend fun execute(scope: CoroutineScope)
+    }
+
+    // The ticker does not need the scope, because delay already throws on cancellation.
+    private class TickerRoutine(
+        private val timeRef: Ref.LongRef,
+        private val mutex: Mutex,
+        private val trackingRef: Ref.BooleanRef,
+        private val viewModel: InsightsViewModel
+    ) : Routine {
+        override suspend fun execute(scope: CoroutineScope) {
             // Advances the progress every 100 ms until 10 s have passed, unless stopped
             while (timeRef.element < 10000L) {
                 delay(100L)
@@ -73,14 +71,25 @@
                     mutex.unlock()
                 }
             }
-        } else {
-            val targetNode = node!!
+        }
+    }
+
+    private class NodeRoutine(
+        private val targetNode: v.d0_2,
+        private val inputScope: v1.a0_2,
+        private val settings: b0.q_2,
+        private val tracker: r.e_2,
+        private val startCallback: v.y_2,
+        private val endCallback: v.y_2,
+        private val handle: a0.c0_2
+    ) : Routine {
+        override suspend fun execute(scope: CoroutineScope) {
             try {
                 val nodeState = targetNode.s
                 val longRef = Ref.LongRef()
                 q7.f_2.s(
-                    inputScope!!,
-                    v.v_2(endCallback!!, longRef, nodeState, settings!!, handle!!, startCallback!!, tracker!!, null)
+                    inputScope,
+                    v.v_2(endCallback, longRef, nodeState, settings, handle, startCallback, tracker, null)
                 )
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // On cancellation, w on the node is passed v.n_2.a if it is set. The exception is
